The role panel always takes 85% of the display width, whatever the screen. On a tablet or in landscape, that leaves a very wide panel for a simple list of roles. Let the code that opens the dialog put an optional upper limit, in pixels, on the panel width, settable before or while it is shown. Dialogs that set no limit must keep today's width.

The width is worked out once, inside onCreate: the display metrics are read, the pixel width is multiplied by 8.5 and divided by 10, and the result goes straight to setLayout. Nothing in that calculation can be influenced from outside. The proportion suits a phone, where a strip of the underlying screen remains beside the panel, but it grows with the display. A 1080 px display gives 918, while a 2560 px display gives 2176, which is a lot of room for a title and a column of roles.

I prefer an upper limit to a configurable proportion. A caller who picks a smaller fraction to tame a tablet also shrinks the panel on a phone, so it would have to inspect the display itself before choosing. A limit only takes effect where the panel is too wide. With a limit of 1200, the 2560 px display goes from 2176 to 1200, and the 1080 px display stays at 918 because 918 is already smaller. I also do not want to impose a built-in limit, since that would alter what existing screens show. The limit is in pixels because setLayout takes pixels; a caller that thinks in dp can convert first.

Timing needs some care. If the value were only stored, setting it after the first show would silently do nothing, because onCreate has already run by then. So I move the measuring and the setLayout call into a private helper that both onCreate and the new setter use. Before the first show, the setter's own call does no harm, as onCreate applies the size again after setting the content view, with the stored limit in place. While the dialog is up, the setter resizes the window directly. The helper always starts from the display width and not from the current window width, so raising the limit later widens the panel again.

Zero or a negative number means no limit. That makes the field's natural default of 0 the present behaviour, and gives callers a way to lift a limit they set earlier. It also keeps a negative value from reaching setLayout, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. The existing callers construct the dialog and register a listener, so they compile as before and get the same width. The arithmetic keeps its exact form, so rounding cannot shift. Height, gravity and the window animation are untouched, and the comment about the width moves along with the calculation and now mentions the limit.

A test should pin down four things: no limit on a 1080 px display gives 918; a limit of 1200 leaves that at 918 but brings a 2560 px display down to 1200; a limit set after show changes the window's layout width at once; and going back to 0 restores the full 85%. The height should remain MATCH_PARENT in every case.

@@ -45,6 +45,10 @@
      * Optional; when it is null or empty, the title from the layout is kept.
      */
     private String mTitle;
+    /**
+     * Upper limit of the panel width in pixels; 0 or less means no limit.
+     */
+    private int mMaxWidth;
 
     public AssessRoleDialog(@NonNull Context context, List<CompanyRoleModel> companyRoleModelList) {
         super(context, R.style.Theme_DefaultDialog);
@@ -66,11 +70,8 @@
         ButterKnife.bind(this);
         Window window = this.getWindow();
         if (window != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Width is 85% of the display width, so 1080 px gives 918. Height fills the screen,
-            // and gravity END pins the panel to the trailing edge.
-            window.setLayout((int) (dm.widthPixels * 8.5 / 10), ViewGroup.LayoutParams.MATCH_PARENT);
+            applyPanelSize(window);
+            // Gravity END pins the panel to the trailing edge.
             window.setGravity(Gravity.END);
             window.setWindowAnimations(R.style.SelectMoreDialogAnim);
         }
@@ -107,6 +108,31 @@
         this.dismiss();
     }
 
+    private void applyPanelSize(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Width is 85% of the display width, so 1080 px gives 918, unless mMaxWidth is smaller.
+        // Height fills the screen.
+        int width = (int) (dm.widthPixels * 8.5 / 10);
+        if (mMaxWidth > 0) {
+            width = Math.min(width, mMaxWidth);
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Limits the panel width on wide displays. May be called before or after show.
+     *
+     * @param maxWidth upper limit in pixels; 0 or less removes the limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        Window window = this.getWindow();
+        if (window != null) {
+            applyPanelSize(window);
+        }
+    }
+
     public void setOnCheckValueListener(OnCheckValueListener onCheckValueListener) {
         this.onCheckValueListener = onCheckValueListener;
     }
